Deleting a friend from the contacts tab leaves the friend on screen. After confirming, the row stays in the list. It can still be tapped to open a chat or long-pressed to delete again, and the side bar still jumps to it. The removal is also applied to the local groups before the server has agreed. If the server refuses, the app's idea of the roster is wrong and the user gets no feedback. A confirmed deletion should make the row disappear at once, without throwing the list back to the top. A failed deletion should change nothing locally and tell the user briefly.

When the user confirms in the delete dialog, the positive button does two things in order. It first calls deleteUserUI, which walks rGroups and removes the user from every group list that contains it. Only then does it call mainActivity.removeSubscriber with the JID. If that call throws an XMPPException, the handler logs it and returns, so the notice and chat history are kept. The groups, however, have already lost the user.

The visible list is a separate matter. setUser reassigns allFriList through filledData, and filledData starts with its own new ArrayList. The adapter is built over that fresh list, not over the "所有好友" group's list. The User objects are shared with the group, but the list holding them is not. So when deleteUserUI trims the group, the adapter's list is untouched, and nothing calls notifyDataSetChanged or rebuilds the adapter after a deletion.

Take a friend list sorted as Anna at adapter index 0 and Bob at index 1, so Bob sits at list position 2 behind the header. Today, deleting Bob removes him from the "所有好友" group and from any other group that holds him. Bob's row still shows at position 2. A tap there gives getItem(1), which is still Bob, and opens a chat with a contact who is no longer a friend. A second long press offers to delete him again, which sends another removal to the server for an entry that is gone. The side bar also still finds "B".

There is a second weakness in the ordering. If the server refuses the removal, Bob has already vanished from rGroups, while the server roster and the visible list still have him. The user tapped "yes", sees no change, and gets no message. The local model now disagrees with both the server and the screen.

For ordering, the fix is to ask the server first and only touch local state once it succeeds. If removeSubscriber throws, the handler logs as before and shows a short toast reading "删除好友失败", then returns with groups, lists and history all untouched. If it succeeds, deleteUserUI runs, followed by the notice and chat history cleanup exactly as now. I considered rolling local state back after a failure instead. That would mean remembering which groups held the user and at which index, which is far more machinery than simply not mutating until the server agrees.

For the display, deleteUserUI keeps its group loop unchanged. It then also removes the user from allFriList and from allFriShopList, each only when not null. allFriShopList needs this because the shop-row handler replaces it with a filled copy the first time the shop row is tapped. From then on, trimming the "未分组好友" group no longer reaches it. Before that first tap it is still the group's own list, and the second remove simply returns false, which is harmless. The shop row publishes the same list object through Global.PCMYSHOPLISTACTIVITYLIST, so that reference is probably trimmed along with it.

Removal uses List.remove with the user object. This is the same equality test the group loop already uses through contains and remove, so both sides agree on what counts as the same user. Since filledData keeps the original User instances, identity would match even if User does not override equals.

Refreshing the list raises a choice. I cannot be sure what UserXmppSortAdapter does with the list it is given. It may hold the reference or copy it, and I would rather not rely on a method of it that this class never calls. setUser already shows a safe pattern: build a new adapter over allFriList, set it on the ListView, and notify. I move that pattern into a private helper so setUser and the delete path share it. The old comment about why the adapter is rebuilt, and why the side-bar listener always sees the newest list, moves with it.

Rebuilding the adapter through setAdapter resets the scroll position to the top. That is acceptable when the whole roster is reloaded, but jarring when someone deletes a friend halfway down a long list. The helper therefore takes a flag. When asked to keep the position, it records getFirstVisiblePosition and the top offset of the first child before swapping adapters. Afterwards it calls setSelectionFromTop with those values, clamped to getCount() minus one. The clamp covers deleting the last row while it was the first visible one. getCount includes the header, so it is at least one, and the clamp never goes negative. setUser passes false and keeps its current behaviour of showing the list from the top.

With the new lines, the Bob example runs as follows. The server accepts, then Bob leaves the groups, allFriList and the shop list, and the adapter is rebuilt over a list holding only Anna. Position 1 maps to getItem(0), Anna, and there is no position 2 any more. A touch on "B" in the side bar gets -1 from getPositionForSection, so the list stays put, as the listener already does for letters with no friends. If the server throws instead, Bob stays everywhere, the toast appears, and nothing else happens.

deleteUserUI only refreshes when allFriList actually contained the user and an adapter exists. A user who was somehow only in the shop list does not force a pointless rebuild. The guard on userXmppSortAdapter also protects against a deletion arriving before setUser ever ran, although the long press cannot normally fire then. removeSubscriber may also prompt the activity to push a fresh roster through setUser; that is probably so, but it still has to be checked. If it does, setUser replaces rGroups and the lists, and the extra removals here act on the new data and find nothing. That is harmless.

Two comments become false and need mending. The comment on allFriList and allFriShopList claims the lists come straight from the groups. It should instead say the users are shared but the lists can be separate. The doc on showDeleteDialog describes local removal first and server second, which is no longer the order.

A test should pin down several cases. After a confirmed deletion, the adapter no longer contains the user, and a tap on the row that held them resolves to the neighbour. When removeSubscriber throws, rGroups, allFriList and the adapter are unchanged, and no history is deleted. Deleting the last visible row near the end of the list must not crash the position restore. setUser must still show the list from the top.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.adapter.UserXmppSortAdapter;
 import com.ralvevo.model.Global;
@@ -62,8 +63,10 @@
 	private List<ContacterManager.MRosterGroup> rGroups;
 
 	/**
-	 * The friend and shop lists come straight from group objects, so the friend list's users are
-	 * the same objects the groups hold.
+	 * The friend and shop lists come from group objects, so their users are the same objects the
+	 * groups hold. The lists themselves can be separate: the friend list always is, and the shop
+	 * list is once the shop row has been tapped. Removing a user from a group therefore does not
+	 * remove it from them; deleteUserUI trims them itself.
 	 */
 	private List<User> allFriList, allFriShopList;
 
@@ -224,11 +227,8 @@
 		if (allFriList != null) {
 			allFriList =filledData(allFriList);
 			Collections.sort(allFriList, userXmppVoPinyinComparator);
-			// A new adapter is built on every call rather than updating the old one, and the
-			// side-bar listener reads the field, so it always searches the newest list.
-			userXmppSortAdapter = new UserXmppSortAdapter(mainActivity, allFriList);
-			contacter_tab2_listview.setAdapter(userXmppSortAdapter);
-			userXmppSortAdapter.notifyDataSetChanged();
+			// A new roster is shown from the top of the list.
+			refreshFriendList(false);
 		}
 	}
 
@@ -240,6 +240,29 @@
 		intent.setClass(mainActivity, PCaddFriendActivity.class);
 		mainActivity.startActivity(intent);
 	}
+	/**
+	 * Shows allFriList in a new adapter. A new adapter is built on every call rather than
+	 * updating the old one, and the side-bar listener reads the field, so it always searches the
+	 * newest list. When keepPosition is true, the first visible row and its offset are restored
+	 * after the swap, clamped to the last row, so a deletion does not jump the list back to the
+	 * header.
+	 */
+	private void refreshFriendList(boolean keepPosition) {
+		int first = contacter_tab2_listview.getFirstVisiblePosition();
+		View top = contacter_tab2_listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		userXmppSortAdapter = new UserXmppSortAdapter(mainActivity, allFriList);
+		contacter_tab2_listview.setAdapter(userXmppSortAdapter);
+		userXmppSortAdapter.notifyDataSetChanged();
+		if (keepPosition) {
+			int last = contacter_tab2_listview.getCount() - 1;
+			if (first > last) {
+				first = last;
+			}
+			contacter_tab2_listview.setSelectionFromTop(first, offset);
+		}
+	}
+
 	/**
 	 * 为ListView填充数据
 	 */
@@ -265,8 +288,10 @@
 	
 
 	/**
-	 * On confirmation the user is removed from the local groups first, then from the server. A
-	 * server failure is only logged, and the notice and chat history are then kept.
+	 * On confirmation the user is removed from the server first. A server failure is logged and
+	 * reported with a short toast; the groups, the shown lists and the notice and chat history
+	 * are then all kept. Only after the server agrees is the user removed locally and from the
+	 * screen, and its history deleted.
 	 */
 	private void showDeleteDialog(final User mContacterInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -277,13 +302,17 @@
 						mainActivity.getResources().getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								deleteUserUI(mContacterInfo);
+								// The server goes first: if it refuses, the friend stays in
+								// the groups and on screen, matching the roster.
 								try {
 									mainActivity.removeSubscriber(mContacterInfo.getJID());
 								} catch (XMPPException e) {
 									Log.e(TAG, "", e);
+									Toast.makeText(mainActivity, "删除好友失败",
+											Toast.LENGTH_SHORT).show();
 									return;
 								}
+								deleteUserUI(mContacterInfo);
 								NoticeManager.getInstance(mainActivity)
 										.delNoticeHisWithSb(mContacterInfo.getJID());
 								MessageManager.getInstance(mainActivity)
@@ -303,7 +332,9 @@
 
 	/**
 	 * Removes the user from every group that holds it, using the list's own equality test; groups
-	 * with a null or empty list are skipped.
+	 * with a null or empty list are skipped. The user is also removed from the shown friend list
+	 * and the shop list, which can be separate from the groups' lists. When the friend list held
+	 * the user, the list view is refreshed in place, keeping its scroll position.
 	 */
 	private void deleteUserUI(User mContacterInfo) {
 		for (ContacterManager.MRosterGroup g : rGroups) {
@@ -312,6 +343,16 @@
 				us.remove(mContacterInfo);
 				g.setUsers(us);
 			}
+		}
+		boolean shown = false;
+		if (allFriList != null) {
+			shown = allFriList.remove(mContacterInfo);
+		}
+		if (allFriShopList != null) {
+			allFriShopList.remove(mContacterInfo);
+		}
+		if (shown && userXmppSortAdapter != null) {
+			refreshFriendList(true);
 		}
 	}
 
